When a player mistypes a /wp command, misses an argument or passes a value that cannot be parsed, the command wrapper offers no feedback of its own. Only permission failures, invalid senders and execution failures get handled messages. Syntax mistakes and bad arguments are left to whatever fallback applies.

Players should get a clear red error. For wrong syntax it should show the expected usage. For a bad argument it should say what was wrong with the value. Both should include a clickable pointer to /wp help, so players can fix mistakes without asking staff.

The wrapper builds a `FabricServerCommandManager`, registers the text colour parser and builds an `AudienceProvider` that forwards adventure components to the `CommandSourceStack` through `MessageUtils.toNativeComponent`. On top of that provider it creates the `MinecraftHelp` instance and the `MinecraftExceptionHandler`. The handler chain has a custom `handler` for `NoPermissionException`, which replies with the translatable `commands.help.failed` key in red. It then calls `defaultInvalidSenderHandler()` and `defaultCommandExecutionHandler()`, and `registerTo(commandManager)` attaches it. Nothing in the chain covers `InvalidSyntaxException` or `ArgumentParseException`. Those are the two errors a player is most likely to hit while learning the /wp commands.

For those two cases the wrapper contributes nothing. What the sender sees depends on whatever fallback Cloud or the platform applies, and that is probably a generic message or just a log entry. It certainly does not mention the mod's help menu. That is a gap in this class's own job. The class javadoc presents the wrapper as the place for shared exception handling, and the wrapper already owns a `MinecraftHelp` bound to "/wp help". The help menu is exactly where a confused player should be sent.

The nearest option the code suggests is to append `defaultInvalidSyntaxHandler()` and `defaultArgumentParsingHandler()` to the chain, next to the two defaults already used. That would close the silent gap but not the usability one. The default messages know nothing about /wp help, and the chain can hold only one handler per exception type, so I cannot keep the defaults and add a hint after them. A decorator would change every message, including the permission one, which already has a deliberate wording. So I write two custom handlers in the same `handler(Class, (formatter, ctx) -> ...)` form as the permission handler. Both share one small helper that builds the help hint.

For `InvalidSyntaxException` the message starts with "Invalid command syntax. Correct usage: " in red. It follows with "/" plus `ctx.exception().correctSyntax()` in gray, then a newline and the hint. I prefix the slash because the correct syntax from Cloud is the command chain without a leading slash, and players type the command with one. For `ArgumentParseException` the message starts with "Invalid command argument: " in red. Then comes a description of the cause, then the same newline and hint.

The cause description needs a little care, so it gets its own helper. `ComponentMessageThrowable.getOrConvertMessage` returns the cause's component message when the throwable carries one. Otherwise it converts the plain message into a text component, and it returns null when there is nothing to use. Cloud's parser exceptions should give a readable, caption-based message here. When they do, I colour it gray with `colorIfAbsent`, so any colour the parser chose is kept. When the result is null, I fall back to a fixed gray text saying the value could not be parsed. I deliberately do not fall back to the exception's class name, because a player gains nothing from seeing a Java type. The fallback also means a missing cause cannot cause a null dereference.

The hint reads "Use /wp help to see all available commands." The command part is white, with a click event that suggests the command in the chat box and a hover text explaining the click. I use `suggestCommand` rather than `runCommand` so the player sees what will run and can add a page or query before sending it. Both events come from adventure's event package, which the file already depends on through `Component`. Whether they survive `toNativeComponent` depends on that converter. It most likely serializes the full component, but that still has to be checked in game. If the events are dropped, the plain text still tells the player what to type.

The string "/wp help" now appears in two roles: the `MinecraftHelp` command prefix and the hint text. I pull it into a private static final constant, so the hint can never point anywhere other than the help menu it advertises. Lombok's class-level `@Getter` only generates getters for instance fields, so the constant adds no public accessor. The value passed to `MinecraftHelp.create` is unchanged, so the help menu behaves exactly as before. The class javadoc and the constructor javadoc both list what the wrapper sets up. The constructor javadoc's bullet currently claims the exception handler only handles `NoPermissionException`, which is already incomplete and would become more wrong. I rewrite it to name the syntax and argument handlers along with the invalid-sender and execution defaults, and I add a bullet to the class javadoc.

Take a player who types just "/wp" with a subcommand missing. Today the syntax exception reaches the chain, finds no handler and goes to the fallback. With the new handlers, suppose Cloud reports a correct syntax such as "wp set <name>". The player then sees "Invalid command syntax. Correct usage: /wp set <name>" and, on the next line, "Use /wp help to see all available commands." Now take a colour argument given as "notacolour" to a command using the registered `TextColorParser`. The parser fails, Cloud wraps the failure in an `ArgumentParseException`, and the player sees "Invalid command argument: " followed by the parser's own explanation in gray, then the same hint. A `NoPermissionException` still yields only the red translatable text. Invalid senders and execution failures still go through the default handlers.

Callers are unaffected. `SignWarpXFabric` still calls the no-argument constructor. `WPCommand` still gets the manager through `getCommandManager()`, whose signature and return value stay the same. Handler order in the chain does not matter for these types, because each handler is keyed by its exception class. I still place the new handlers between the permission handler and the defaults, so the chain reads from most specific to generic.

A test should build the wrapper and run a command with a missing argument against a recording source. It should check the red usage prefix, the slash-prefixed syntax and the hint line. It should also check that the hint's command text carries a suggest-command click event with "/wp help". A second case should feed an unparsable colour and check for the "Invalid command argument: " prefix followed by a non-empty gray description. A third should confirm that a permission failure still produces only the translatable `commands.help.failed` component, without the hint.

@@ -6,10 +6,15 @@
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
+import net.kyori.adventure.util.ComponentMessageThrowable;
 import net.minecraft.commands.CommandSourceStack;
 
 import org.incendo.cloud.CommandManager;
+import org.incendo.cloud.exception.ArgumentParseException;
+import org.incendo.cloud.exception.InvalidSyntaxException;
 import org.incendo.cloud.exception.NoPermissionException;
 import org.incendo.cloud.execution.CommandExecutor;
 import org.incendo.cloud.execution.ExecutionCoordinator;
@@ -29,11 +34,18 @@
  *     <li>Registration of {@link TextColorParser} for component color parsing.</li>
  *     <li>{@link AudienceProvider} and {@link MinecraftHelp} for help menus and messages.</li>
  *     <li>Automatic registration of {@link MinecraftExceptionHandler}s for shared handling for exceptions.</li>
+ *     <li>Syntax and argument errors that show the expected usage and point the sender to the help menu.</li>
  *     <li>Accessors for the underlying {@link CommandExecutor}.</li>
  * </ul>
  */
 @Getter
 public final class FabricCommandManagerWrapper {
+
+    /**
+     * The command that opens the help menu, used both by {@link MinecraftHelp}
+     * and by the hint shown alongside syntax and argument errors.
+     */
+    private static final String HELP_COMMAND = "/wp help";
 
     /**
      * Cloud command manager for the Fabric server command system.
@@ -64,7 +76,8 @@
      * <ul>
      *     <li>A Fabric-specific Cloud command manager using the <em>simple</em> execution coordinator.</li>
      *     <li>The {@link TextColorParser}.</li>
-     *     <li>A MinecraftExceptionHandler to handle NoPermissionException.</li>
+     *     <li>A MinecraftExceptionHandler to handle NoPermissionException, InvalidSyntaxException and
+     *     ArgumentParseException, as well as invalid senders and command execution failures.</li>
      *     <li>A MinecraftHelp instance for help output.</li>
      * </ul>
      * <p>
@@ -84,12 +97,26 @@
             }
         };
 
-        minecraftHelp = MinecraftHelp.create("/wp help", commandManager, audienceProvider);
+        minecraftHelp = MinecraftHelp.create(HELP_COMMAND, commandManager, audienceProvider);
 
         // Initialize exception handlers
         exceptionHandler = MinecraftExceptionHandler.<CommandSourceStack>create(audienceProvider)
             // Handle NoPermissionException
             .handler(NoPermissionException.class, (formatter, ctx) -> Component.translatable("commands.help.failed").color(NamedTextColor.RED))
+            // Handle InvalidSyntaxException by showing the expected usage and pointing to the help menu
+            .handler(InvalidSyntaxException.class, (formatter, ctx) -> Component.text()
+                .append(Component.text("Invalid command syntax. Correct usage: ", NamedTextColor.RED))
+                .append(Component.text("/" + ctx.exception().correctSyntax(), NamedTextColor.GRAY))
+                .append(Component.newline())
+                .append(helpHint())
+                .build())
+            // Handle ArgumentParseException by explaining the rejected value and pointing to the help menu
+            .handler(ArgumentParseException.class, (formatter, ctx) -> Component.text()
+                .append(Component.text("Invalid command argument: ", NamedTextColor.RED))
+                .append(describeCause(ctx.exception().getCause()))
+                .append(Component.newline())
+                .append(helpHint())
+                .build())
             // Handle InvalidCommandSenderException and CommandExecutionException
             .defaultInvalidSenderHandler().defaultCommandExecutionHandler();
 
@@ -106,4 +133,35 @@
     public CommandManager<CommandSourceStack> getCommandManager() {
         return commandManager;
     }
+
+    /**
+     * Builds the hint appended to syntax and argument errors. Clicking the
+     * help command suggests it in the chat box, and hovering explains the click.
+     *
+     * @return the help hint component
+     */
+    private static Component helpHint() {
+        return Component.text()
+            .append(Component.text("Use ", NamedTextColor.GRAY))
+            .append(Component.text(HELP_COMMAND, NamedTextColor.WHITE)
+                .clickEvent(ClickEvent.suggestCommand(HELP_COMMAND))
+                .hoverEvent(HoverEvent.showText(Component.text("Click to open the command help", NamedTextColor.GRAY))))
+            .append(Component.text(" to see all available commands.", NamedTextColor.GRAY))
+            .build();
+    }
+
+    /**
+     * Describes why an argument could not be parsed, using the message of the
+     * parser's exception when it has one.
+     *
+     * @param cause the exception raised by the argument parser
+     * @return a gray component describing the failure
+     */
+    private static Component describeCause(final Throwable cause) {
+        final Component message = ComponentMessageThrowable.getOrConvertMessage(cause);
+        if (message != null) {
+            return message.colorIfAbsent(NamedTextColor.GRAY);
+        }
+        return Component.text("the value could not be parsed", NamedTextColor.GRAY);
+    }
 }
